While a preroll ad is loading, the video screen shows a loading dialog that cannot be dismissed. If the ad server is slow or never answers, pressing back does nothing and the user is stuck. Pressing back during that wait should close the video screen like any other way of leaving it. Content must not start afterwards if the ad SDK answers late.

When the presenter asks for a preroll, `showPreroll` opens a `ProgressDialog` through the four-argument `ProgressDialog.show(this, null, getString(R.string.loading), true)`. The comment there calls the dialog non-cancelable by default, and that overload does leave it non-cancelable. Only the ad SDK can remove it, through `proceedStart` or `willShowAd` in `PrerollResponseListener`. Until the SDK reports back, the dialog swallows the back key. A slow or stuck ad request therefore traps the user on a spinner with no way out except killing the app.

The fix is to make the dialog cancelable and give it an `OnCancelListener` that clears `progressDialog` and calls `finish()`. `finish()` is already overridden to play the slide-out transition, so this path leaves the screen the same way `stop()` and the playback-failed dialog do. I also considered a cancel that skips the ad and starts content straight away by calling `getPresenter().onPrerollFinished()`. The controller would still be busy with the preroll, though, and could start showing the ad over the content. Stopping it would need controller calls that this screen does not make today. Closing the screen is what back normally means here and needs nothing new from the SDK. I use the six-argument `ProgressDialog.show` overload. `DialogInterface` is already imported for the alert dialog, so no new import is needed.

The main edge case is the race after cancelling. The OIS request is still in flight, so `proceedStart` can arrive while the activity is finishing. It would then call `onPrerollFinished` and start playback on a screen that is closing. So `proceedStart` now returns right after its existing dialog cleanup when `isFinishing()` is true. The null check that is already there covers a dialog that the cancel listener has cleared. `willShowAd` only dismisses the dialog and makes `prerollHolder` visible, which does no harm on a finishing activity, so I leave it as it is. The field comment on `progressDialog` says the field is non-null only until `proceedStart` or `willShowAd`. Cancelling is now a third way it becomes null, so that comment needs updating.

Two walkthroughs. Say a preroll URL is requested and the SDK takes a long time, and the user presses back. Today nothing happens and the spinner stays. With the change, the dialog is cancelled, `progressDialog` becomes null and the activity finishes. If `proceedStart` then arrives, it skips the dismiss because the field is null and returns before `onPrerollFinished`. In the normal flow the user never presses back. `proceedStart` or `willShowAd` dismisses the dialog as before, `isFinishing()` is false, and the presenter starts content exactly as it does now.

A test should pin down three things. Pressing back while the preroll dialog is showing finishes the activity. A `proceedStart` that arrives after that cancel does not call `onPrerollFinished` on the presenter. A `proceedStart` without a cancel still calls it once.

@@ -51,7 +51,8 @@
     private ActivityStreamBinding binding;
     private OISinstreamController oiSinstreamController;
     /**
-     * Non-null only between showPreroll and the first of proceedStart or willShowAd.
+     * Non-null only between showPreroll and the first of proceedStart, willShowAd or the user
+     * cancelling the dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -190,9 +191,17 @@
 
     @Override
     public void showPreroll(String prerollUrl) {
-        // Indeterminate, non-cancelable-by-default loading dialog shown until the ad starts or the
-        // SDK says content may proceed.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+        // Indeterminate loading dialog shown until the ad starts or the SDK says content may
+        // proceed. Cancelling it with back closes the screen instead of leaving the user waiting
+        // on a slow or unresponsive ad request.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressDialog = null;
+                        finish();
+                    }
+                });
 
         oiSinstreamController.config().setCountdownEnabled(true);
         oiSinstreamController.config().setCountdownProgressEnabled(false);
@@ -229,6 +238,12 @@
                 progressDialog = null;
             }
 
+            // The user may have cancelled the loading dialog before the SDK answered; content
+            // must not start on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+
             // Hands control back so the presenter can start the actual content.
             getPresenter().onPrerollFinished();
         }
